When something goes wrong with a folder, the file chooser hides it. If a button label is missing from the message resources, the folder dialog never opens and the caller sees an ordinary cancel. On Mac, picking a folder that cannot be created still counts as approved, so callers carry on with a folder that isn't there. Failing to remove a leftover folder, or to create the folder for a save, leaves no trace. Folder dialogs should still open with a plain OK, Open or Save label, an unusable folder must not be approved and should leave the earlier selection alone, and each failure should log a warning naming the key or path.

The common thread here is that the chooser asks for something folder-related, gets a failure back, and drops it. Each case is small, but the effect is the same: the caller gets an answer that looks normal, and whoever investigates later has nothing to go on. I want each failure to end in an honest result where the method has one to return, and in a warning that identifies the key or path involved.

The folder dialog is the most visible case. For each of the three dialog types it looks up a label for the approve button, and if the label fails `isPropertyValid`, it writes a `LOG.fine` line and returns before showing anything. With default logging settings a fine message does not appear, so the user clicks, nothing opens, and the caller receives the value it would also get if the user had pressed Cancel. A missing piece of button text is a poor reason to refuse a folder selection.

Take a lookup of `docChooserDialog.okButton` that yields "###". `isPropertyValid` returns false for that marker, so under the present lines the method returns `CANCEL_OPTION` without a dialog. Under the new lines the label becomes "OK", a warning names the key and the substitute, and the flow continues to `chooser.setName` and the dialog itself. If the lookup yields a real label such as "Select", both versions use "Select" and nothing is logged.

I considered only raising the log level and keeping the early return. That would help a developer, but the user would still face a button that does nothing. Passing null to the Swing chooser so that it picks its own text is another option, but that text depends on the chooser's dialog type, so an OK or Save dialog could easily end up labelled Open. Explicit defaults of "OK", "Open" and "Save" are predictable. They are English and not translated, which I accept for a fallback that only applies when the resource is already broken.

The three lookups differ only in key and default, so I put the check in one small private method, `lookupButtonLabel`, which reuses `isPropertyValid`. That keeps the rule for what counts as a missing label where it is now, and the three branches cannot drift apart in how they treat a bad label.

The native Mac dialog has the opposite problem: it reports success too easily. In directory mode the code deletes a plain file at the chosen path, ignoring the result, then calls `mkdir` inside an `if` with an empty body. Whatever happens, `selectedFile` is already set and `returnValue` becomes `APPROVE_OPTION`. The folder chooser in the file-service module compares its result with `TIFileChooser.APPROVE_OPTION`, so a false approval is precisely what a caller of this kind would act on.

Suppose the dialog returns directory "/Volumes/share/" and name "export", the share is read-only, and no "export" exists there. Today `mkdir` returns false, the empty body discards that, and the caller gets approval with a `selectedFile` that does not exist. With the new lines, `prepareDirectory` logs that "/Volumes/share/export" could not be created and returns false, so `returnValue` is not set to `APPROVE_OPTION`. Outside directory mode the helper is never called, and a picked file is approved as before.

The trap in this place is that `mkdir` also returns false when the directory already exists, which is the most ordinary choice a user makes. Treating every false as a failure would reject valid selections. So `prepareDirectory` asks `isDirectory` first and only tries to create the folder if it is not there. I also build the path in a local variable and assign `directory`, `selectedFile` and `selectedFiles` only once the folder is usable, so a failed attempt does not overwrite the earlier selection.

A plain file at the chosen path gets its own message. If it cannot be deleted, the warning says the file could not be replaced, which is more useful than a general complaint about creation. If the delete succeeds and the creation then fails, the file is gone, exactly as it would be today; making that step reversible would be a different change, and I leave it alone.

The Swing side has one more ignored result. When the preselected folder is not supposed to exist yet, it is deleted before the dialog is shown. `File.delete` refuses a folder that still has contents, so a failure is quite possible. I log the path and mention that the folder may not be empty, but still set `mDirExists` to true afterwards. The screenshot window reads that flag through `isDirExists`, and a folder that could not be removed does in fact exist, so resetting it remains sensible. Refusing to show the dialog over a leftover folder would be out of proportion.

Finally, `directoryExists` calls `mkdirs` and ignores the answer. The save handler calls this method with its target, and since it returns nothing I keep it that way and do not throw: a save that cannot proceed will probably fail on its own when writing. The warning names both the folder and the file it was for. I also switch the check from `exists` to `isDirectory`, because a plain file sitting where the parent folder should be passes the present check silently. In that case `mkdirs` changes nothing and returns false, and the failure is now reported. The second `isDirectory` check avoids a false alarm if something else creates the folder in the meantime.

Tests should pin down the distinctions that are easy to get wrong. In Mac directory mode, an existing folder must still be approved, a creatable one must be created and approved, and an uncreatable one must not be approved and must leave the earlier selection untouched. For the labels, null, an empty text and "###" should each give the default. For `directoryExists`, a target whose parent path is a plain file should produce a warning and leave that file in place. The dialogs themselves need a display, so those cases probably need a manual check or a test through the private helpers.

@@ -256,6 +256,38 @@
 	}
 
 	/**
+	 * Looks up the label of an approve button. A missing label must not keep the
+	 * dialog from opening, so the default label is used in that case.
+	 */
+	private String lookupButtonLabel(String key, String defaultLabel)
+	{
+		String label = MessageUtils.lookupMessage(key);
+		if(isPropertyValid(label)){
+			return label;
+		}
+		LOG.warning("No button label found for " + key + ", using \"" + defaultLabel + "\" instead");
+		return defaultLabel;
+	}
+
+	/**
+	 * Makes sure the chosen path is a directory, replacing a plain file found there.
+	 * @return True if the directory exists afterwards
+	 */
+	private boolean prepareDirectory(File dir)
+	{
+		if(dir.isFile() && !dir.delete()){
+			LOG.warning("Could not replace the file with a directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		// mkdir also returns false for an existing directory, so that is checked first.
+		if(!dir.isDirectory() && !dir.mkdir()){
+			LOG.warning("Could not create the selected directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Pops up a file chooser with the specified options
 	 * @param frame
 	 * @return TIFileChooser.APPROVE_OPTION or CANCEL_OPTION
@@ -284,13 +316,7 @@
         chooser.setAcceptAllFileFilterUsed(false);
         
         if(dialogType == OK_DIRDIALOG) {
-        	stringApprovalButtonProp = MessageUtils.lookupMessage("docChooserDialog.okButton");
-        	// A missing or placeholder button label aborts with CANCEL_OPTION before the dialog is
-        	// shown.
-        	if(!isPropertyValid(stringApprovalButtonProp)){
-        		LOG.fine("showDirDialog did not find value docChooserDialog.okButton");
-        		return returnValue;
-        	}
+        	stringApprovalButtonProp = lookupButtonLabel("docChooserDialog.okButton", "OK");
         	
         	chooser.setName("OKDIRDialog");
         	
@@ -304,11 +330,7 @@
         }
         
         if (dialogType == OPEN_DIALOG) {
-        	stringApprovalButtonProp = MessageUtils.lookupMessage("docChooserDialog.openButton");
-        	if (!isPropertyValid(stringApprovalButtonProp)){
-        		LOG.fine("showDirDialog did not find value docChooserDialog.openButton");
-        		return returnValue;
-        	}
+        	stringApprovalButtonProp = lookupButtonLabel("docChooserDialog.openButton", "Open");
         	
         	chooser.setName("OpenDIRDialog");
         	chooser.setSelectedFile(getSelectedFile());
@@ -321,11 +343,7 @@
         }
         
         if (dialogType == SAVE_DIALOG) {
-        	stringApprovalButtonProp = MessageUtils.lookupMessage("docChooserDialog.saveButton");
-        	if (!isPropertyValid(stringApprovalButtonProp)) {
-        		LOG.fine("showDirDialog did not find value docChooserDialog.saveButton");
-        		return returnValue;
-        	}
+        	stringApprovalButtonProp = lookupButtonLabel("docChooserDialog.saveButton", "Save");
         	
         	chooser.setName("SaveDirDialog");
         	// Save preselects the stored selectedFile field, which was set to parentDir above.
@@ -469,22 +487,17 @@
 			}
 			filename = fd.getFile();
 			if (filename != null) {
-			       directory = fd.getDirectory();
 			       // getDirectory already ends in a separator here, so the name is appended
 			       // directly.
-			       selectedFile = new File(directory+filename);
-			       // in directory mode make sure the selection exists as a directory
-			       if(file_selection_mode == JFileChooser.DIRECTORIES_ONLY){
-		        		  // In directory mode a plain file at the chosen path is removed and a
-		        		  // directory created there, so the selection exists as a directory.
-		        		  if(selectedFile.isFile()){
-		        			  selectedFile.delete();
-		        		  } 
-		        		  if(selectedFile.mkdir()){
-		        		  }
-		        	  } 
-			       selectedFiles = new File[] {selectedFile};
-			       returnValue = APPROVE_OPTION;
+			       File chosen = new File(fd.getDirectory()+filename);
+			       // in directory mode the selection is approved only if it exists as a
+			       // directory; otherwise the earlier selection is kept
+			       if(file_selection_mode != JFileChooser.DIRECTORIES_ONLY || prepareDirectory(chosen)){
+			    	   directory = fd.getDirectory();
+			    	   selectedFile = chosen;
+			    	   selectedFiles = new File[] {selectedFile};
+			    	   returnValue = APPROVE_OPTION;
+			       }
 			}
 		} else {
 
@@ -501,7 +514,9 @@
 			    selectedFile.isDirectory()){
                  
 				//delete this directory, it is not expected to exist yet
-                selectedFile.delete();
+				if(!selectedFile.delete()){
+					LOG.warning("Could not delete the directory, it may not be empty: " + selectedFile.getAbsolutePath());
+				}
 				mDirExists = true;
 			}
 			
@@ -612,8 +627,11 @@
 		}
 		File dir = toSave.getParentFile();
         // Creates every missing parent directory; the file itself is not created.
-        if(dir != null && !dir.exists()) {
-        	dir.mkdirs();
+        // A failure is only logged, also when a plain file is in the way.
+        if(dir != null && !dir.isDirectory()) {
+        	if(!dir.mkdirs() && !dir.isDirectory()){
+        		LOG.warning("Could not create the directory " + dir.getAbsolutePath() + " needed to save " + toSave.getName());
+        	}
         }
 	}
 
